The storage card screen tests never check that a saved option comes back when the screen is opened again. They never check the coverage box itself, only what the camera ends up storing. A failed format is checked only on screen, so a format that wrongly empties the card anyway would pass. Saving one option is never shown to leave the other alone either. The cases should cover these, so that the card screen's read-back, its option mapping and a failed format are checked against the camera's own state and not just the toast.

The first test in this class opens the card screen and waits for the 7580M total. It checks the "inserted" text and the audio box, then clicks the coverage box and saves. On the camera side it checks that `record_cover` is 0 and `record_audio` is 1. It then opens a fresh screen only to press format and check that `sdcard_remainsize` is back to 7580. The coverage box's own state is never asserted, before or after the click. The test reads `record_cover` after saving but not before, so it never shows that the click flipped a 1 to a 0 rather than saving a 0 that was already there.

The second screen in that test, `again`, has already loaded the card when the wait on its total returns. It is an obvious place to check that the screen reads the saved options back. Right now it is used only as a route to the format button. If the screen showed stale or default boxes after a save, nothing here would catch it.

The failed-format test stops the session, presses format and injects `CallBack_SetParam(..., 8228, 0)`. It then checks the failure toast and that no dialog is left showing. That covers the screen. It does not cover the camera. The class comment says the `sd` helper exists so that saving and formatting are checked on the camera side and not only on screen, and this test never uses it. A format that went through anyway while the screen still reported failure would pass.

Nothing covers saving the audio option on its own. The only save path exercised toggles coverage and leaves audio alone. So a screen that writes the audio value into the coverage field, or resets coverage while saving audio, is not caught.

I am keeping all of this inside the existing tests wherever the screens are already open. I am adding one new test only for the audio-only save. I could write a shared helper that opens settings, opens the card screen and waits for the size, since the three tests repeat that pattern. But it would reshape tests that work now and does not add coverage, so I am leaving it. Each new check uses only what the file already calls: `sd`, `open`, `waitFor`, the `CheckBox` casts and `ShadowToast`.

In the first test I read `sd("record_cover")` before the click and expect 1. I then take the coverage box as a `CheckBox` and assert it is checked. I click it, assert it is unchecked, and save as before. The existing comment about clicking toggling the box stays true; I reword it to say the box starts checked because the camera's value is 1. On the `again` screen, after its total shows 7580M and before the format click, I assert the coverage box is unchecked and the audio box is checked. This matches the saved 0 and 1 that the test has just read from the camera. The audio box is already trusted to be loaded by the time the total shows, since the second check in this test relies on that, so the same wait suffices for the coverage box.

For the failed format I read `sd("sdcard_remainsize")` after the size has loaded and before the session is stopped. After the failure toast and the dialog check, I assert that the simulator still holds the same value. The stopped session never reaches the camera, so the value must be unchanged. Because `sd` throws `Exception`, that test's signature gains `throws Exception`, as the first test already has. Its existing assertions stay as they are.

The new test opens the card screen and waits for the size in the same way. It records `record_cover` from the simulator and clicks only the audio box. The first test shows the audio box starts checked, so I assert it is unchecked after the click. It then saves, waits for `isFinishing`, checks the success toast and expects `record_audio` to be 0. It also expects `record_cover` to equal the recorded value. Finally it reopens the screen and checks that the audio box is unchecked and the coverage box is checked exactly when the recorded cover is 1. That last comparison is written against the recorded value rather than a literal, so it does not depend on the simulator's starting coverage. The starting value is probably 1, going by the first test's new check.

Take the start state from the first test, `record_cover` 1 and `record_audio` 1. Today the first test clicks coverage, saves and sees 0 and 1, and nothing more. With the new checks, the box goes from checked to unchecked on the click. The reopened screen must then show coverage unchecked and audio checked before format is pressed. In the new test the same start gives `record_audio` 0 and `record_cover` 1 after saving. The reopened screen shows audio unchecked and coverage checked.

For the failed format, suppose the simulator holds some remaining size below 7580. The first test asserts one below 7580 after its save, so this is probably the simulator's normal state. Today the test passes whether or not that value changes. With the new check it must be identical after the 8228 failure.

These tests probably each start from a fresh simulator state set up by the base case. That is why the new test reads `record_cover` instead of trusting what the first test left behind, and why the failed-format test reads the remaining size itself. Whether the base case really resets state between tests still has to be checked. The new assertions are written so they hold either way.

The class comment describes each test. I update it to mention the read-back on a reopened screen and the untouched free space after a failed format. I also add the new audio-only save test. No name that other code might use changes. The `sd` helper and the existing test methods keep their names, and only one test's signature widens to throw `Exception`.

@@ -2,10 +2,11 @@
  * Drives the storage card settings screen against the simulated camera: each test opens the device
  * settings, then the card screen from them, and waits until the card's total of 7580M is shown
  * before acting. The helper sd reads one integer from the simulator's JSON state for this camera's
- * code 8225, so saving and formatting are checked on the camera side and not only on screen. The
- * second and third tests stop the camera's session first. They check that the card is still read
- * once the camera reconnects, and that a failed format ends with a toast and no dialog left
- * showing.
+ * code 8225, so saving and formatting are checked on the camera side and not only on screen, and a
+ * reopened screen must show the saved options again. The second and third tests stop the camera's
+ * session first. They check that the card is still read once the camera reconnects, and that a
+ * failed format ends with a toast, no dialog left showing and the card's free space untouched. The
+ * last test saves only the audio option and checks that the coverage option stays as it was.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -50,9 +51,13 @@
         // the camera records audio (1) without a time schedule (0)
         assertTrue(((CheckBox) tf.findViewById(R.id.cbx_record_audio)).isChecked());
 
-        // Clicking toggles the coverage box, and the check below expects record_cover to be 0 once
-        // saved.
-        tf.findViewById(R.id.cbx_coverage).performClick();
+        // The camera covers recordings (record_cover 1), so the coverage box starts checked;
+        // clicking toggles it, and the check below expects record_cover to be 0 once saved.
+        assertEquals(1, sd("record_cover"));
+        CheckBox coverage = (CheckBox) tf.findViewById(R.id.cbx_coverage);
+        assertTrue(coverage.isChecked());
+        coverage.performClick();
+        assertFalse(coverage.isChecked());
         tf.findViewById(R.id.img_cameraedit_id).performClick();
         // The screen finishes after saving, and only then are the toast and the camera's state
         // checked.
@@ -68,6 +73,9 @@
         SetActivityDeviceTF again = open(settings, R.id.layout_set_dev_tf_id, SetActivityDeviceTF.class);
         waitFor("the card's size", () -> ((TextView) again.findViewById(R.id.set_device_tf_total_id))
                 .getText().toString().equals("7580M"));
+        // The fresh screen reads the options back from the camera, so the saved choices show again.
+        assertFalse(((CheckBox) again.findViewById(R.id.cbx_coverage)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbx_record_audio)).isChecked());
         again.findViewById(R.id.bt_ft_format).performClick();
         waitFor("the card to be formatted", again::isFinishing);
         assertEquals(7580, sd("sdcard_remainsize"));
@@ -87,11 +95,12 @@
     }
 
     @Test
-    public void failedFormatIsReported() {
+    public void failedFormatIsReported() throws Exception {
         openSettings();
         SetActivityDeviceTF tf = open(settings, R.id.layout_set_dev_tf_id, SetActivityDeviceTF.class);
         TextView total = (TextView) tf.findViewById(R.id.set_device_tf_total_id);
         waitFor("the card's size", () -> total.getText().toString().equals("7580M"));
+        int remaining = sd("sdcard_remainsize");
         // Stopping the session first leaves the reply to the format to the callback injected
         // below.
         NativeCaller.Stop(cam.getUserId());
@@ -100,5 +109,34 @@
         waitFor("the failure", () -> tf.getString(R.string.alias_setting_failes).equals(ShadowToast.getTextOfLatestToast()));
         // No dialog may remain showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stopped camera never formatted, so the card keeps the free space it had.
+        assertEquals(remaining, sd("sdcard_remainsize"));
+    }
+
+    @Test
+    public void audioOptionSavedAloneLeavesCoverageAsItWas() throws Exception {
+        openSettings();
+        SetActivityDeviceTF tf = open(settings, R.id.layout_set_dev_tf_id, SetActivityDeviceTF.class);
+        TextView total = (TextView) tf.findViewById(R.id.set_device_tf_total_id);
+        waitFor("the card's size", () -> total.getText().toString().equals("7580M"));
+        int cover = sd("record_cover");
+
+        // Only the audio box is toggled; the camera records audio, so this turns it off.
+        CheckBox audio = (CheckBox) tf.findViewById(R.id.cbx_record_audio);
+        audio.performClick();
+        assertFalse(audio.isChecked());
+        tf.findViewById(R.id.img_cameraedit_id).performClick();
+        waitFor("the options to be saved", tf::isFinishing);
+        assertEquals(tf.getString(R.string.alias_setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sd("record_audio"));
+        // The coverage option goes along with the save untouched.
+        assertEquals(cover, sd("record_cover"));
+
+        // A fresh screen shows audio off and coverage as the camera had it.
+        SetActivityDeviceTF again = open(settings, R.id.layout_set_dev_tf_id, SetActivityDeviceTF.class);
+        waitFor("the card's size", () -> ((TextView) again.findViewById(R.id.set_device_tf_total_id))
+                .getText().toString().equals("7580M"));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbx_record_audio)).isChecked());
+        assertEquals(cover == 1, ((CheckBox) again.findViewById(R.id.cbx_coverage)).isChecked());
     }
 }
